The daily tip service never ends by itself. It stays running after the tip has been shown, after an error, and even when a start finds nothing to do, so it takes up memory for no reason. It should run only while it is waiting for a tip and finish as soon as that is settled. A start with nothing to request must not cut off a request still waiting for the current pregnancy day. If the day count has changed since that request, such a start should abandon it, so its late tip is no longer shown.

The service is started, and a started service runs until somebody stops it. In onStartCommand I find three ways out, and all of them only return START_NOT_STICKY. That value tells the system not to recreate the service after killing it; it does not end the service. The listener's onResponse and onError do their work and return as well. So nothing in this flow ever says that the job is finished.

MainBroadcastReceiver starts the service with context.startService and an intent for this class, so there is no binding whose release could end it. If any other code stops it, I do not know of it, and it would be a poor place for the decision anyway. Only the service knows whether an answer is still outstanding, so the service should be the one to stop.

The simplest idea is to call stopSelf at each early return and at the end of both listener callbacks. That is wrong for overlapping starts. Suppose the first start sends a request and a second start then finds nothing to request. Stopping there leads to onDestroy, which unregisters the listener, and the tip that was on its way is lost. Under the present lines that listener survives the second start, so I must not make this worse.

The rule therefore has to be: stop only if no answer is awaited. The listener field is almost the right record of that already, but it is never set back to null after an answer, so today it means "some listener was created once". I make it mean "a listener is waiting". It becomes null when the answer has been handled or when the listener is dropped, and stopIfIdle only has to look at it.

For the stop itself I use stopSelf with a start id rather than the plain form. The system ignores the call if a newer start has already been issued, which closes the gap where a start is queued while an answer is being handled. The id has to be the latest one and not the one belonging to the request. Otherwise a request from start 1, answered after start 2 has come and gone, would try to stop with 1 and be ignored, and the service would linger again. So latestStartId is stored first thing in onStartCommand, before any branch and before the request goes out.

The listener has to tell the service that it is done, and today it is a static class that deliberately holds no reference to the service. I turn it into an inner class. The cost is that the server's registration now keeps the service reachable while the listener waits. That is acceptable because each path that ends the wait also unregisters: both callbacks do so first, and dropListener does so for replacement, abandonment and destruction. An explicit service field in a static class would hold the same reference with more code.

The order inside onResponse matters. The listener unregisters, handles the tip, and only then calls onAnswered, so the tip has been passed on before the service may stop. Whether the notifier shows the headline immediately or a little later should still be checked. I do not wait for it, because a notifier that decides to show nothing would then keep the service running forever.

In onAnswered I compare the caller with the current listener. A replaced listener has been unregistered and probably never hears anything again, but if a callback were already on its way, it must not clear its successor or stop the service underneath it. With the comparison, such a late call changes nothing about the lifetime. All of this assumes that answers arrive on the main thread, as onStartCommand does. That is probably so, but it is worth confirming in the server code.

There is one case where waiting is no longer useful. A request can be restricted to Wi-Fi with onWifi, so it may stay open for a long time. If the pregnancy day changes meanwhile, the next start before 9:00 takes the early exit, and the old listener remains registered. Its tip for the previous day could then appear in the middle of the night, and until then it would hold the service up. I give the listener the day it asked for, and the early exit drops it when that day differs from passedDays.

I compare with "different" rather than "older" on purpose. If the user changes the due date, the day count can go down as well as up, and a tip for the former count is equally wrong. The limit is that this check runs only when a start arrives. An answer that comes in after midnight but before any new start is still handled as today. I accept that, since the aim is to stop holding the service for an outdated request, and a timer would add a deadline that nothing here suggests.

Take an ordinary example. The day count is 100, the last notified day is 100, and a start with id 1 arrives at 14:00. The test 100 <= 100 holds, so the present lines log and return, and the service goes on running. Under the new lines the listener is null, stopIfIdle calls stopSelf(1), and the service ends. With a last notified day of 99 the request goes out instead; the service stays until the answer is handled, and then stopSelf(1) runs.

Now the overlapping one. The count is 100, the last notified day is 99, and start 1 at 22:30 sends a request that gets no answer. Start 2 comes at 00:30 with the count at 101. The hour is 0, so the early exit applies. Today the listener for day 100 stays registered and an answer at 01:00 would be handled. With the change, 100 differs from 101, the listener is dropped, and stopSelf(2) ends the service. Had the count still been 100, the listener would stay and so would the service.

The branch without a due date has no day count to compare with, so it only calls stopIfIdle. A first run ends at once, and in the unlikely case that a request is already waiting, it is left alone as it is now. onDestroy also improves slightly: it currently passes listener to the server even if no request was ever made, and since services will now often end without one, dropListener skips that call when the field is null.

Tests should pin down that the service stops itself without a due date, before 9:00, on a day already notified, after a tip, after an empty answer and after an error, and that it does not stop while a request is open. The overlap deserves two cases: a second start with the same day count keeps the listener and the answer then stops the service with the newer id, while a changed day count before 9:00 unregisters it. One more should have the server answer during execute, because that is what storing the start id first protects.

@@ -4,8 +4,10 @@
  * response listener, requests the tip for the current day count and sends the request. If the last
  * successful sync was within 3 hours, the request is limited to Wi-Fi. The listener unregisters
  * itself on a response or an error; on a tip it records the tip's day and passes the tip to the
- * notifier. Each start returns START_NOT_STICKY, so the system does not restart a killed service
- * on its own.
+ * notifier. The service stops itself once no answer is awaited: at once when a start has nothing
+ * to request, otherwise after the response or the error. A start that has nothing to request
+ * leaves a request for the same day waiting, but gives up one left over from another day. Each
+ * start returns START_NOT_STICKY, so the system does not restart a killed service on its own.
  */
 package com.rendalio.enfree.duedate.background;
 
@@ -60,16 +62,20 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the listener so it is not called once the service is gone.
-        AppServices.getServer().unregisterDailyTipResponse(listener);
+        // Detaches a listener still waiting, so it is not called once the service is gone.
+        dropListener();
         ServiceLocator.getLogger().logError("SyncService", "Sync service destroyed");
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Kept before anything else, as an answer may end the service while this start still runs.
+        latestStartId = startId;
+
         // no due date yet (first run): no pregnancy day to tell a tip for
         if (ServiceLocator.getDataStore().getDuedate() == null) {
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         // The day count is both compared with the stored last day and sent to the server.
@@ -78,15 +84,19 @@
         // If daily tip has been already handled today, or it's not 9:00 yet - do not notify about
         if (passedDays <= lastNotifiedDay() || currentHour() < 9) {
             ServiceLocator.getLogger().logError("SyncService", "Daily tip was already notified today OR it's not 9:00 now");
+            // The day count changed since the waiting request was sent, so its tip would be told
+            // on the wrong day. A request for the current day is left waiting.
+            if (listener != null && listener.day != passedDays) {
+                dropListener();
+            }
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
-        // overwrite the listener in case of old listener not removed
-        if (listener != null) {
-            AppServices.getServer().unregisterDailyTipResponse(listener);
-        }
-
-        listener = new DailyTipResponse();
+        // overwrite the listener in case an earlier request is still waiting
+        dropListener();
+
+        listener = new DailyTipResponse(passedDays);
         AppServices.getServer().registerDailyTipResponse(listener);
 
         ServerRequest dailyTipRequest = AppServices.getServer().getDailyTip(passedDays);
@@ -96,9 +106,41 @@
             dailyTipRequest.onWifi();
         }
         ServiceLocator.getLogger().logError("SyncService", "Send  dailyTipRequest");
+        // From here on the listener ends the service, on the response or the error.
         dailyTipRequest.execute();
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Detaches the waiting listener, if there is one. Its answer is then no longer handled.
+     */
+    private void dropListener() {
+        if (listener != null) {
+            AppServices.getServer().unregisterDailyTipResponse(listener);
+            listener = null;
+        }
+    }
+
+    /**
+     * Ends the service unless an answer is still awaited. Stopping with the latest start id does
+     * nothing when a newer start is already on its way; that start then decides for itself.
+     */
+    private void stopIfIdle() {
+        if (listener == null) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Called by a listener that has finished its work
+     */
+    private void onAnswered(DailyTipResponse answered) {
+        // A listener replaced in the meantime must not end the wait of its successor.
+        if (answered == listener) {
+            listener = null;
+            stopIfIdle();
+        }
     }
 
     private int lastNotifiedDay() {
@@ -112,14 +154,30 @@
     }
 
     /**
-     * At most one listener registered by this service at a time; it is replaced on each start that
-     * gets this far.
+     * The one listener registered by this service and waiting for an answer, or null when none is
+     * awaited. It is replaced on each start that sends a request, and keeps the service running.
      */
     private DailyTipResponse listener;
-    /**
-     * Static, so it holds no reference to the service and reaches everything through the locators.
-     */
-    private final static class DailyTipResponse implements Server.Response<DailyTip> {
+
+    /**
+     * Id of the most recent start, the only one the system accepts for stopping the service.
+     */
+    private int latestStartId;
+
+    /**
+     * Handles the answer to one request and then lets the service end. It holds the service, so it
+     * has to be unregistered whenever the service stops waiting for it.
+     */
+    private final class DailyTipResponse implements Server.Response<DailyTip> {
+        /**
+         * The pregnancy day the tip was requested for
+         */
+        private final int day;
+
+        DailyTipResponse(int day) {
+            this.day = day;
+        }
+
         public void handleTip(DailyTip tip, Map<String, String> headers) {
             if (tip == null) {
                 ServiceLocator.getLogger().logError("SyncService", "No daily tip for today :(");
@@ -144,6 +202,8 @@
             // Unregisters first, so each listener handles a single response.
             AppServices.getServer().unregisterDailyTipResponse(this);
             handleTip(response, headers);
+            // Last, so the tip is handed over before the service may end.
+            onAnswered(this);
         }
 
         @Override
@@ -151,6 +211,7 @@
             // The last notified day stays unchanged, so a later start on the same day tries again.
             AppServices.getServer().unregisterDailyTipResponse(this);
             ServiceLocator.getLogger().logError("SyncService", "No daily tip for today :(");
+            onAnswered(this);
         }
     }
 }
